When a guest who already has a stay chosen reopens the date picker, the calendar always opens on the current month, so a stay several months ahead is out of sight until they scroll to it. The picker should open on the month in which the chosen stay begins, provided that month can be shown. Otherwise it should open on the current month, as it does today.

The opening month comes from `defaultCalendarDate`, which is built by cloning `today` and setting the day to 1. Nothing about the stored stay goes into it, so it is always the same date as `minCalendarDate`. The existing comment says as much. For a first visit that is a sensible start, but for a guest who wants to adjust a stay in a later month it hides the very dates they came to change.

The start of the stored stay is available from `stateController.reservationManager.stayDatesSource`, so I can derive the opening month from it and keep the current month when there is none. Two simpler routes fall short. Passing the stored start directly as the default date would skip the convention that this value is the first of a month, and it could lie outside the permitted period. Reusing the start date that the calendar preselects would be wrong too, because as far as I know it falls back to a date one year ahead when nothing is stored, and a new guest would then land on next year's calendar.

The bounds need care. A stored stay may have begun in an earlier month, or may lie beyond the maximum, which is the same month and day one year later. In both cases I fall back to the current month and do not hand the calendar a default outside its limits. I compare the first day of the stay's month, not the start itself, with the maximum, so a stay late in the final month still opens there. All the compared values are clones of `today` and so share its time of day. This matters on the 1st, when the first day of the final month equals the maximum exactly and must still be accepted. The stored start is read in the time zone of `today`, which is EET, probably the same zone the stored labels are formatted in, so the month shown should agree with them.

Take 17 March 2025 as today. With a stay starting on 5 July 2025, the present lines give 1 March 2025 as the default and the new ones give 1 July 2025. With a start on 28 February 2025, the stay's month begins before 1 March 2025, so the result is still 1 March 2025. A start on 20 March 2026 gives 1 March 2026, which is not after the maximum of 17 March 2026, whereas a start in April 2026 falls back to 1 March 2025.

Tests should pin down those four cases and the case with no stored stay, plus a run where today is the 1st and the stay begins in the same month of the next year. `SearchTest` already gets hold of `DatePickerFragment`, so I still have to check whether it stores a stay first and then relies on the picker opening on the current month. The minimum and maximum dates keep their values, so the period offered to the guest does not change.

@@ -61,6 +61,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the first day of the month the calendar opens on: the month in which the stored stay
+     * begins, or the current month if there is no stay or its month is outside the calendar's
+     * bounds.
+     */
+    private fun openingMonth(storedStart: Date?, today: Calendar): Date {
+        val currentMonth = today.clone() as Calendar
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
+        if (storedStart == null) {
+            return currentMonth.time
+        }
+
+        val lastDay = today.clone() as Calendar
+        lastDay.set(Calendar.YEAR, today.get(Calendar.YEAR) + 1)
+
+        val stored = today.clone() as Calendar
+        stored.time = storedStart
+
+        // Built from today, so it has the same time of day as the bounds it is compared with.
+        val stayMonth = today.clone() as Calendar
+        stayMonth.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), 1)
+
+        val outOfBounds = stayMonth.before(currentMonth) || stayMonth.after(lastDay)
+        return if (outOfBounds) currentMonth.time else stayMonth.time
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendarView = binding.datePickerCalendar
@@ -72,10 +98,9 @@
         calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
         val minCalendarDate = a_2(calendar.time)
         // Each bound starts from a fresh clone of today because set() changes the Calendar in
-        // place. As a result, the minimum and the default month are the same date.
-        calendar = today.clone() as Calendar
-        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-        val defaultCalendarDate = a_2(calendar.time)
+        // place. Without a stored stay, the minimum and the default month are the same date.
+        val storedStart = stateController.reservationManager.stayDatesSource.value?.start
+        val defaultCalendarDate = a_2(openingMonth(storedStart, today))
         calendar = today.clone() as Calendar
         // The maximum is the same month and day one year later, and this calendar value also
         // serves as the fallback below.
